The home page recommendation banner is built from the drawables `ic_test_0` to `ic_test_6`, looked up by name. Any name without a drawable still becomes a banner page holding the failure id -1. That page cannot be drawn and will most likely crash when it binds. If no drawable resolves at all, the banner turns through pages that cannot be shown. Only images that really exist should become pages. A banner with nothing to show should be hidden. The banner should auto-turn only when there are at least two pages to turn between.

In `initViews` the banner data comes from a loop that asks `getResId` for `"ic_test_" + i` in `R.drawable`, with i running from 0 to 6. Every result is appended to `localImages` unchecked. `getResId` returns -1 whenever the field lookup fails, so a missing drawable becomes a page whose id is -1. That list goes straight into `convenientBanner.setPages`, where a `LocalImageHolderView` builds each page from one id. The holder probably sets the id as an image resource, and for -1 that most likely fails with a resource-not-found error. The sentinel is even documented in the loop's comment, but nothing acts on it.

The cause is that the sentinel is treated as data. The natural fix is at the one place the sentinel enters the list. I keep the result of `getResId` in a local and add it only when it is not -1. I leave `getResId` itself alone. It is public and static, other code may rely on its -1 contract, and changing it to throw or to return something else would spread the problem further. The loop comment is rewritten, since it currently says a missing name adds -1.

Filtering creates a new edge case: the list can now be empty. Today that case cannot happen, because the list always holds seven entries, some of them -1. After filtering, a build with none of the seven drawables gives an empty list. An empty banner has nothing to display. The looping pager probably computes positions modulo the real page count, so turning an empty banner is risky. So when `localImages` is empty I set the banner's visibility to `View.GONE` and skip `setPages`, the indicator and the click listener entirely. `View` is already imported, and the non-empty path keeps the same builder chain as before.

The turning itself is started in `onResume`, which `initViews` also calls directly at its end, so that is where the second guard belongs. A single page should not auto-turn either. The looping pager would keep sliding the same image back in every 5000 ms. I add a small private check that answers whether `localImages` holds more than one page, and `onResume` calls `startTurning(5000)` only when it is true. `onPause` can keep calling `stopTurning` unconditionally, because stopping a banner that never started is harmless. `super.onResume()` still runs on every path. The comment in `onResume` is updated to state the two-page condition.

Timing is also covered. `localImages` is a field initialised to an empty list, so if the framework calls `onResume` before `initViews` has filled it, the check returns false and no turning starts. When `initViews` later calls `onResume()` itself, the list is filled and the check gives the right answer.

Take some example inputs. With all seven drawables present, the list today is seven real ids and the banner turns every 5000 ms. After the change the result is identical. Suppose `ic_test_3` does not exist. Today the list is six real ids with -1 at index 3, and the banner probably crashes when that page is bound. After the change the list holds the six real ids in their original order and the banner turns through them. With only `ic_test_0` present, today the list is one id followed by six -1 entries. After the change it is a single page, shown without turning. With none present, today the list is seven -1 entries. After the change it is empty, the banner is gone, and turning never starts.

Nothing else in the fragment depends on the banner's contents. `onItemClick` is empty, and the app bar, refresh and load-more logic only look at offsets and scroll states. The recommendation lists, `onLoadmore` and `newInstance` behave exactly as before, so the existing callers keep working.

A test should cover the case where every `ic_test_` drawable resolves and check that the banner is visible and turning, as it is now. Faking a missing drawable is hard in a resource-backed test. The filtering rule is easier to pin down through `getResId`: an unknown name returns -1, and the banner list should never contain that value. If the test setup allows it, a case with an empty list should find the banner view with visibility `GONE`.

@@ -102,18 +102,26 @@
 
         //加载本地图片
         for (int i = 0; i < 7; i++) {
-            // Looks up ic_test_0 through ic_test_6 by name. A missing name adds -1, the value
-            // getResId returns on failure.
-            localImages.add(getResId("ic_test_" + i, R.drawable.class));
+            // Looks up ic_test_0 through ic_test_6 by name. A name with no drawable behind it makes
+            // getResId return -1 and is skipped, so the banner only holds ids that resolve.
+            int resId = getResId("ic_test_" + i, R.drawable.class);
+            if (resId != -1) {
+                localImages.add(resId);
+            }
         }
 
         // Each page is built by a LocalImageHolderView from one id, and taps on a page go to
-        // onItemClick.
-        binding.convenientBanner.setPages(
-                () -> new LocalImageHolderView(), localImages)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setOnItemClickListener(this);
+        // onItemClick. When no image resolved, the banner has nothing to show, so it is hidden
+        // and left without pages.
+        if (localImages.isEmpty()) {
+            binding.convenientBanner.setVisibility(View.GONE);
+        } else {
+            binding.convenientBanner.setPages(
+                    () -> new LocalImageHolderView(), localImages)
+                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                    .setOnItemClickListener(this);
+        }
 
         //添加偏移监听来动态控制刷新控件的刷新状态
         binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -228,6 +236,14 @@
         }
     }
 
+    /**
+     * The banner turns only when it holds at least two pages. With none there is nothing to show,
+     * and with one every turn would slide the same image back in.
+     */
+    private boolean canTurnBanner() {
+        return localImages.size() > 1;
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -264,8 +280,11 @@
 
     @Override
     public void onResume() {
-        // While the fragment is resumed, the banner advances every 5000 ms. onPause stops it.
-        binding.convenientBanner.startTurning(5000);
+        // While the fragment is resumed, the banner advances every 5000 ms as long as it has at
+        // least two pages. onPause stops it.
+        if (canTurnBanner()) {
+            binding.convenientBanner.startTurning(5000);
+        }
         super.onResume();
     }
 
